Each time the player is hit, a Sao is spawned on the main stage and kept beside the player while the hit lasts. When the hit ends, that Sao is simply forgotten. It stays on the stage, frozen where the hit ended, and the next hit spawns another one, so the extra actors pile up over a level. A Sao is also left behind if the player actor is taken off its stage mid-hit. The Sao should last only as long as its hit: gone when the hit ends, and gone when the player leaves the stage.

In act, while lv.isBiCan is true and game.gameState is Play, the branch checks callSaoMeOneTime. If it is false, act builds a new Sao from game.aniSao, adds it to game.mainStage, and sets the flag. On every following frame the Sao is moved to getX()-5, getY()+38. When isBiCan turns false, the other branch resets time2 and callSaoMeOneTime, but nothing touches sao. The actor added to mainStage stays there. The field still points at it until the next hit overwrites the reference with a fresh Sao.

So the cause is that the Sao's lifetime is tied only to a flag, never to the actor itself. From this class, nothing ever removes the Sao it spawned. Unless Sao takes itself off the stage once its animation is done, which still has to be checked, every hit leaves one more stray actor on mainStage. Each stray actor is drawn and acted every frame, and stops following the player as soon as the hit is over.

A concrete case: the player sits at (100, 200) when the first hit starts. The Sao follows it at (95, 238). The hit ends, and the player moves to (300, 200) before the second hit. Today the first Sao stays at (95, 238) for good, and a second one appears at (295, 238). Both sit on mainStage, and only the second is still moved. With the new behaviour, the first Sao is taken off the stage on the first Play frame where isBiCan is false. The second hit then shows only the Sao at (295, 238).

I want one small helper, removeSao. If sao is non-null, it calls sao.remove() and then nulls the field. Actor.remove() returns false and does nothing when the actor has no parent. That makes the helper safe even if Sao does turn out to remove itself. It is called in three places. The first is the !isBiCan branch, next to the existing resets of time2 and callSaoMeOneTime. The second is just before a new Sao is created, as a guard in case a previous one is somehow still held. The third is when the player actor leaves its stage.

For that last case I override setStage rather than remove(). Actor.remove() is only one of the routes off a stage. A parent Group removing its child, or clearing all its children, calls setStage(null) on the child without going through the child's remove(). setStage is protected in Actor, so a subclass may override it. I call super first and act only when the new stage is null, because setStage also runs with a non-null stage when the actor is added. On leaving, I also clear callSaoMeOneTime. If the player is put back on a stage while isBiCan is still true, it then spawns a fresh Sao instead of silently having none. This needs an import of Stage.

Another route would be to keep the first Sao and reuse it across hits, repositioning it on each new hit. The code does not support that well. Whatever Sao plays with game.aniSao probably starts from its first frame only when constructed. The present one-Sao-per-hit design suggests each hit is meant to get a fresh effect. Tying the Sao's lifetime to the hit keeps that design and only adds the missing cleanup.

There is one edge case with pausing. All of this sits inside the gameState == Play check. If isBiCan turns false and then true again while the game is not in Play, the !isBiCan branch never runs. callSaoMeOneTime then stays true and the same Sao simply keeps following. That is unchanged from today and still consistent: one Sao per uninterrupted hit as seen by act. The dying path, with numLifes below 1 and isBiCan true, keeps its Sao beside the player for as long as isBiCan holds, exactly as now.

Removing an actor from the stage during act is safe in scene2d. The stage and groups walk a snapshot of their children, so taking the Sao off mainStage from inside VitMe.act does not disturb the current frame's iteration. The Sao disappears from the next frame on.

The comments need to follow the behaviour. The class header says the actor spawns one Sao and keeps it placed next to this actor. I extend it to say the Sao is taken off the stage when the hit ends or when this actor leaves its stage. The comment on the spawn guard says only the flag is cleared once the hit ends, which becomes incomplete. The comment in the !isBiCan branch gains a sentence about the Sao of the finished hit. The sao field gets a short note that it is null when no hit is under way.

A test should drive act with gameState set to Play. It should set isBiCan true for a frame and check that mainStage gained one Sao. Then it should set isBiCan false for a frame and check that the Sao has no stage and the field is null. A second true period should leave exactly one Sao on the stage, not two. A further case should start a hit, remove the player actor from its parent, and check that the Sao is gone as well.

@@ -4,7 +4,9 @@
  * touch-down and clears it on exit. While isShoot holds, act plays a two-frame animation;
  * otherwise it shows the still region. While lv.isBiCan is true, act shows the die animation if
  * lv.numLifes is below 1, or a single frame otherwise, and spawns one Sao on game.mainStage that
- * it keeps placed next to this actor. No state changes unless game.gameState is Play.
+ * it keeps placed next to this actor. That Sao is taken off the stage when the hit ends or when
+ * this actor leaves its stage, so no Sao outlives its hit. No state changes unless
+ * game.gameState is Play.
  */
 package com.zenvirix.shootingmonter.Game4;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zenvirix.shootingmonter.myGame.Sao;
@@ -34,6 +37,10 @@
      * animation and resets whenever lv.isBiCan is false.
      */
     float time, time2;
+    /**
+     * The Sao spawned for the current hit, or null when no hit is under way. It is removed from
+     * its stage as soon as the hit ends or this actor leaves its stage.
+     */
     Sao sao;
     boolean callSaoMeOneTime;
     TextureRegion trVitMe,trVitMeDie;
@@ -106,9 +113,12 @@
                     tr=trVitMeDie;
                 }
 
-                // Only one Sao is spawned per hit; the flag is cleared once the hit ends.
+                // Only one Sao is spawned per hit; the flag and the Sao are cleared once the hit
+                // ends.
                 if(!callSaoMeOneTime)
                 {
+                    // Guard against a Sao still being held, so two never share the stage.
+                    removeSao();
                     sao=new Sao(game.aniSao);
                     game.mainStage.addActor(sao);
                     callSaoMeOneTime=true;
@@ -121,9 +131,11 @@
             if(!lv.isBiCan)
             {
                 // Clearing both lets the next isBiCan period replay the die animation from its
-                // first frame and spawn a new Sao.
+                // first frame and spawn a new Sao. The Sao of the finished hit is taken off the
+                // stage so it is not left behind where the hit ended.
                 time2=0;
                 callSaoMeOneTime=false;
+                removeSao();
                  if (isShoot) {
                      time += delta;
                      if (aniVitMe != null)
@@ -135,4 +147,28 @@
             }
         }
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Leaving the stage, by remove() or by the parent dropping this actor, must not strand
+        // the Sao on game.mainStage with nothing left to follow.
+        if(stage==null)
+        {
+            removeSao();
+            callSaoMeOneTime=false;
+        }
+    }
+
+    /**
+     * Takes the Sao of the current hit off its stage and forgets it. Safe to call when no Sao
+     * is spawned or when it has already left the stage.
+     */
+    void removeSao() {
+        if(sao!=null)
+        {
+            sao.remove();
+            sao=null;
+        }
+    }
 }
